Writing a list of items to a delimited token can leave text in the value that does not match the items the token reports. A missing entry in the array is written as the word "null" and comes back as a real item. Blank entries leave stray delimiters behind, and padded entries keep their spaces, although reading ignores both. Anything that uses the raw value therefore sees a different list. Writing should follow the same item rules as reading, so the stored text holds only real, trimmed items. Reading existing values, and clearing with a null array, must work as before.

The two halves of this class disagree about what an item is. getValues cuts the text at each delimiter, trims every piece and drops the ones that end up empty. setValues applies none of that: it appends each array element as it stands, with a delimiter in front of every one but the first. The comment in setValues even says that items are not trimmed there.

The worst case is a null element. StringBuilder.append given a null String appends the four letters "null", so a hole in the array turns into text. On the next read that text is an ordinary non-empty piece, and getValues returns it as an item nobody chose. Unlike a blank, it cannot be filtered out later, because a list may legitimately contain an item spelled that way.

Take the array "a", null, " b ", "" with a comma as the delimiter. The present loop builds "a,null, b ,", and getValues turns that into "a", "null" and "b". So one item is invented, and the raw value also carries padding and a trailing comma. With the new lines the null is skipped, " b " becomes "b", the empty string contributes nothing, the value is "a,b", and reading gives "a" and "b".

The blank and padded cases are quieter, because getValues hides them. An array of "" and " " becomes ", " today, which reads back as no items although the value is not empty. Code that looks at the value itself, to see whether it is empty or to put it somewhere as text, probably does not repeat the trimming done here. After the change that array gives the empty string, the same as an empty array does.

I could patch setValues alone with a null check, a trim and a length test inside its loop. That would fix the visible symptom but leave the item rule written down twice, and two copies of it drifting apart is the problem I am starting from. Instead I move the splitting loop out of getValues into a private helper, addItems, that collects the items of a text into a list. getValues runs it over the value, and setValues runs it over each non-null element before joining what was collected.

Running the full split on each element, and not just a trim, matters for an element that holds the delimiter itself. The array "a, b" and "c" is written as "a, b,c" today and reads back as three items. With the helper it is written as "a,b,c" and still reads back as the same three, only without the inner space. I do not want to reject such elements, since that would be a new exception for callers, nor to escape them, since that would change the text format that existing values use. The comment in setValues keeps saying that such an element counts as several items.

One limit remains and I would rather state it than hide it. With a delimiter of several characters, an item that ends in part of it can still run into the delimiter that follows. For the delimiter "||", the items "a|" and "b" join to "a|||b", which reads as "a" and "|b". Present and new lines behave alike there, and only escaping would cure it. A single-character delimiter cannot run into this, so the new comment limits the caveat to longer ones.

The loop itself moves with its logic intact: the same indexOf from start, the same fallback to the text length, the same step past the delimiter. What getValues returns for any given value is therefore the same as now. The comment in getDelimiter that explains why an empty attribute falls back to the comma refers to the split loop in getValues, so it has to point at addItems instead. The guarantee it describes now serves both directions, since setValues passes the result of getDelimiter into the same loop.

A null array still sets the value to null and returns early, so clearing is unaffected. The signatures of getValues and setValues stay as they are, and addItems is private, so TagSetExpression, which extends this class, should compile without changes. What a caller can notice is the raw text after setValues: no "null" for missing elements, no stray delimiters for blank ones, no padding. If the subclass or anything else relies on padding surviving in the raw value, that still has to be checked, though the trimming on read makes it unlikely.

A test should pin the raw value as well as the items read back, because checking only getValues would miss the blank and padded cases. I would cover the mixed array above, an array of only nulls and blanks giving the empty string, an empty array, a null array giving a null value, and an element containing the delimiter. Another case should set a value such as "a, b,,c" directly and expect "a", "b" and "c", so the moved loop is held to its present results. Repeating the mixed array with a delimiter other than the comma would show that both directions take it from getDelimiter.

@@ -1,7 +1,8 @@
 /*
  * Splits and joins a delimited string value of a mutable token. getDelimiter reads the construct's
  * attribute on each call, and getValues and setValues both use it, so values should be read back
- * with the same delimiter they were written with. The type is kept apart from the value:
+ * with the same delimiter they were written with. Both also find their items through addItems, so
+ * one rule decides what an item is when reading and writing. The type is kept apart from the value:
  * coerceType records any type it is given, and getType prefers it over the inherited one.
  */
 package atg.web.expreditor;
@@ -33,7 +34,7 @@
   /** The delimiter between the items of the value. */
   public String getDelimiter() {
     Object delimiter = (getConstruct() == null) ? null : getConstruct().getAttribute("delimiter");
-    // An empty attribute also falls back to the comma, which keeps the split loop in getValues
+    // An empty attribute also falls back to the comma, which keeps the split loop in addItems
     // advancing by at least one character.
     if (delimiter == null || "".equals(delimiter.toString()))
       return DEFAULT_DELIMITER;
@@ -59,41 +60,52 @@
   public String[] getValues() {
     Object value = getValue();
     List items = new ArrayList();
-    if (value != null) {
-      String text = value.toString();
-      String delimiter = getDelimiter();
-      int start = 0;
-      // With a comma, "a, b,,c" gives "a", then " b" trimmed to "b", then an empty item that is
-      // dropped, then "c" once no delimiter remains; a trailing delimiter yields a final empty
-      // piece that is dropped too, and an empty string gives no items.
-      while (start <= text.length()) {
-        int end = text.indexOf(delimiter, start);
-        if (end < 0)
-          end = text.length();
-        String item = text.substring(start, end).trim();
-        if (item.length() > 0)
-          items.add(item);
-        start = end + delimiter.length();
-      }
-    }
+    if (value != null)
+      addItems(items, value.toString(), getDelimiter());
     return (String[])items.toArray(new String[items.size()]);
   }
 
-  /** Sets the value to the items joined by the delimiter. */
+  /**
+   * Sets the value to the items joined by the delimiter. Items are trimmed, and null or blank ones
+   * are left out, as getValues would not report them. A null array sets a null value.
+   */
   public void setValues(String[] pValues) {
-    // An empty array becomes the empty string, which getValues reads back as no items; items are
-    // not trimmed here, and one holding the delimiter reads back as several.
+    // An array without any real item becomes the empty string, which getValues reads back as no
+    // items. An element holding the delimiter counts as several items. With a delimiter of several
+    // characters, an item ending in part of it can still be cut at another place when read back.
     if (pValues == null) {
       setValue(null);
       return;
     }
-    StringBuilder buf = new StringBuilder();
+    List items = new ArrayList();
     String delimiter = getDelimiter();
     for (int i = 0; i < pValues.length; i++) {
+      if (pValues[i] != null)
+        addItems(items, pValues[i], delimiter);
+    }
+    StringBuilder buf = new StringBuilder();
+    for (int i = 0; i < items.size(); i++) {
       if (i > 0)
         buf.append(delimiter);
-      buf.append(pValues[i]);
+      buf.append(items.get(i));
     }
     setValue(buf.toString());
   }
+
+  /** Adds the items of the text to the list, trimmed, without empty ones. */
+  private static void addItems(List pItems, String pText, String pDelimiter) {
+    int start = 0;
+    // With a comma, "a, b,,c" gives "a", then " b" trimmed to "b", then an empty item that is
+    // dropped, then "c" once no delimiter remains; a trailing delimiter yields a final empty
+    // piece that is dropped too, and an empty string gives no items.
+    while (start <= pText.length()) {
+      int end = pText.indexOf(pDelimiter, start);
+      if (end < 0)
+        end = pText.length();
+      String item = pText.substring(start, end).trim();
+      if (item.length() > 0)
+        pItems.add(item);
+      start = end + pDelimiter.length();
+    }
+  }
 }
